Both history tabs unlock as soon as the first of the thirteen monthly replies arrives. A user can then switch tabs while most months are still loading. The screen abandons those months, but their requests keep running. The tabs should stay locked until the current tab's whole year has loaded.

Today every RequestPoint disables both tab buttons in onPreExecute and re-enables both at the start of onPostExecute. All thirteen tasks are started back to back in setGroupList, so the first reply to come back unlocks the tabs while the other twelve months are still pending. If the user taps the other tab then, setGroupList swaps in fresh lists. The remaining replies for the old tab are kept out of the screen by the childArray == mChildArray check, but they still go to the server. AsyncTask probably runs these serially by default, so the new tab's thirteen requests would wait behind the leftovers. Flipping back and forth piles up more.

I want a per-tab count of outstanding months. It is reset to DATE_MONTH + 1 whenever setGroupList builds new lists, and decremented only by replies whose childArray is still the current mChildArray. The buttons are re-enabled when that count reaches zero. A stale reply no longer touches the buttons at all. I considered cancelling the old tasks instead, but that would mean tracking every task and handling cancellation inside doInBackground. Keeping the tabs locked is simpler and matches what onPreExecute already tries to do.

Edge cases: a failed month returns null, and onPostExecute turns it into an empty list, so it still counts as a reply and the tabs still unlock after the last month. The decrement sits inside the same branch that calls setExpandableListView, so a rebuild and the count always move together. The onPreExecute comment about the first task re-enabling the tabs becomes false and needs rewording. A test should check that after twelve of thirteen replies both buttons are still disabled, and that the thirteenth reply enables both. This should hold whether that last reply succeeds or fails.

For example, when the first month arrives, the present code enables both tabs with twelve months outstanding. With the change, mPendingMonths goes from 13 to 12 and both buttons stay disabled. On the thirteenth reply it reaches 0 and both buttons are enabled, exactly as today's first reply would have done.

@@ -61,6 +61,10 @@
 	 */
 	private ArrayList<String> mGroupArray;
 	private ArrayList<ArrayList<UsageHistoryData>> mChildArray ;
+	/**
+	 * Replies still awaited for the current tab; the tab buttons stay disabled until it reaches 0.
+	 */
+	private int mPendingMonths;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -84,6 +88,7 @@
 
 		mGroupArray.clear();
 		mChildArray.clear();
+		mPendingMonths = DATE_MONTH + 1;
 
 		String viewType = null;
 		if (category == 0) {
@@ -130,7 +135,7 @@
 		protected void onPreExecute() {
 			super.onPreExecute();
 			// execute runs onPreExecute at once, so all thirteen tasks disable both tabs before
-			// any reply, and the first task to finish re-enables them.
+			// any reply; they are enabled again only when the current tab's last month arrives.
 			mPrentView.findViewById(R.id.btn_exchange_history).setEnabled(false);
 			mPrentView.findViewById(R.id.btn_earn_histroy).setEnabled(false);
 		}
@@ -177,8 +182,6 @@
 
 		@Override
 		protected void onPostExecute(ArrayList<UsageHistoryData> result) {
-			mPrentView.findViewById(R.id.btn_exchange_history).setEnabled(true);
-			mPrentView.findViewById(R.id.btn_earn_histroy).setEnabled(true);
 			// Months are added here on the UI thread, in request order; a failed month keeps its
 			// place with no rows, so the later months stay under their own groups.
 			childArray.add(result != null ? result : new ArrayList<UsageHistoryData>());
@@ -186,6 +189,13 @@
 			// stale replies stay in their own list and are never shown.
 			if ( childArray == mChildArray ) {
 				setExpandableListView();
+				// Unlock the tabs only once every month of this tab has replied, so a tab
+				// switch cannot cut a load short and leave its requests running.
+				mPendingMonths--;
+				if ( mPendingMonths == 0 ) {
+					mPrentView.findViewById(R.id.btn_exchange_history).setEnabled(true);
+					mPrentView.findViewById(R.id.btn_earn_histroy).setEnabled(true);
+				}
 			}
 		}
 	}
